An experiment flag can have either an activation mode or a parameter declaration, but not both. The constructor that takes a declaration always forces the default mode. The constructor that takes a mode stores no declaration at all. So a flag that must, for example, also respect the overrides switch (mode 5) or a parent flag (mode 9) cannot carry key-value parameters through the normal constructor. Please let callers create a flag with both a mode and a declaration. The existing constructors must keep behaving exactly as they do now.

The class ties two independent ideas to one flag. The mode byte decides how isExperimentActive and isEnabledForMode answer. The "exp_param" option holds a declaration string that getExperimentParams parses, but only while the experiment is active. The two ideas only meet inside getExperimentParams, which checks isExperimentActive before parsing. Nothing in that method depends on which constructor built the flag.

The constructors split the two ideas apart. ExperimentException(String name, String declaration) calls super(name), forces mode to 10 and stores the declaration through FlagUtils.setEntries with a FlagParam named "exp_param". ExperimentException(byte mode, String name) calls super(name) and sets the mode, and never touches "exp_param". A caller who wants, say, mode 5 with parameters has no constructor for it. They would have to repeat the setEntries call themselves after construction and know the option name. That name is an internal detail of this class. The gap is real: several flags in the program are built with modes 5, 8 and 9, and others are built with declarations, but none can be both.

My plan is a third constructor, ExperimentException(byte mode, String name, String declaration). It calls super(name), assigns the mode and stores the declaration under "exp_param" exactly as the declaration constructor does today. The existing declaration constructor then delegates to it with (byte) 10. The mode-10 comment stays with that delegation, and the comment about "exp_param" moves into the new constructor, where the storing now happens. This keeps only one place in the file that writes the option.

I considered making ExperimentException(byte mode, String name) delegate too, passing an empty declaration. I am not doing that. Today that constructor writes no "exp_param" entry at all. Starting to write one could change what FlagUtils.getStringOption sees for flags built that way, and I do not want its behaviour to rest on what an empty literal means to the option store. So that constructor stays untouched. It only gains a doc comment that says it stores no declaration and points to the new constructor.

Behaviour for today's callers stays the same. new ExperimentException("ssdk_suggest_history_ab_params") still goes through the (name, "") constructor. That call now delegates to the three-argument one, which runs super(name), sets mode to 10 and calls setEntries with the same FlagParam. This is the same sequence of effects as before. The order of mode assignment relative to the field initializer is also unchanged, and mode ends in 10 either way. Flags built as new ExperimentException((byte) 5, "wallpaper_rotation") go through a constructor I am not changing.

Here are two examples with the new constructor, for a declaration D. Take mode 5, where the parent's isExperimentActive is true and ExperimentOverrides.INSTANCE.disabled is false. isExperimentActive returns true, so getExperimentParams returns ViewUtils5.parseKeyValueGroups applied to D. If the overrides switch is set, the same flag returns EmptyMap.INSTANCE without parsing. Under the present code, neither outcome is reachable without a manual setEntries call. With mode 4, getExperimentParams always returns the empty map, because that branch of isExperimentActive returns false.

Mode 8 needs a closer look. Its branch ignores the parent's own result and checks only LinkedFlag and PairedFlag. So a mode-8 flag with a declaration exposes its parameters exactly when both linked flags are active. That follows from the existing switch and needs no special handling. Mode 7 only changes isEnabledForMode, not isExperimentActive, so it does not gate the parameters. I will word the new comments around "activity follows the mode" and not claim that every disabling mode hides parameters. Subclasses such as CachingFlag override isExperimentActive and call super. getExperimentParams calls isExperimentActive virtually, so they keep working with the new constructor. They would probably need their own matching constructor to use it, but that is outside this class.

Beyond the constructors, the header comment gains a sentence saying a declaration can be combined with any mode. getExperimentParams gets a short doc comment that ties its result to the mode-dependent activity check. Its inline comment about inactive experiments is still true and stays as it is.

A test should pin down four things. First, a mode-5 flag with a declaration returns parsed parameters while active and an empty map when ExperimentOverrides disables it. Second, a mode-4 flag with a declaration always returns the empty map. Third, the two-argument (name, declaration) constructor still produces mode 10 and the same parameters as before. Fourth, the (mode, name) constructor still leaves "exp_param" unset.

@@ -1,7 +1,8 @@
 /*
  * Extends a boolean flag with a mode byte that changes how activity is decided. Some modes also
  * require another flag to be active, one mode always reports inactive, and getExperimentParams
- * returns parsed key-value parameters only while the experiment is active.
+ * returns parsed key-value parameters only while the experiment is active. A parameter declaration
+ * can be combined with any mode, so the mode also decides when the parameters are exposed.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
     }
 
     public ExperimentException(String name, String declaration) {
-        super(name);
         // Mode 10 falls to the default branches in both overrides, so the flag then behaves like
         // its parent.
-        mode = 10;
+        this((byte) 10, name, declaration);
+    }
+
+    /**
+     * Creates a flag whose activity is decided by {@code mode} and which stores no parameter
+     * declaration of its own. Use the three-argument constructor to give a moded flag parameters.
+     */
+    public ExperimentException(byte mode, String name) {
+        super(name);
+        this.mode = mode;
+    }
+
+    /**
+     * Creates a flag whose activity is decided by {@code mode} and whose parameters come from
+     * {@code declaration}. getExperimentParams parses the declaration only while the mode reports
+     * the experiment as active.
+     */
+    public ExperimentException(byte mode, String name, String declaration) {
+        super(name);
+        this.mode = mode;
         // Stores the declaration string as the "exp_param" option, which getExperimentParams reads
         // back later.
         FlagUtils.setEntries(this, new FlagParam("exp_param", declaration));
-    }
-
-    public ExperimentException(byte mode, String name) {
-        super(name);
-        this.mode = mode;
     }
 
     @Override
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the parsed "exp_param" declaration. Activity follows the mode, so a mode whose
+     * isExperimentActive branch reports inactive (such as 4) always yields an empty map.
+     */
     public Map getExperimentParams() {
         // An inactive experiment yields an empty map without parsing the option.
         if (!isExperimentActive()) {
